The member management screen only lets a manager act on ordinary members (club role 3). Tapping a coach (role 2) does nothing, so a coach can never be demoted from here, even though the role-change request already supports it. Removing a member is sent the moment "移除" is tapped, with no confirmation. While a role change or removal is in flight there is no progress indicator and nothing stops another tap from starting a second action. When the server refuses either action, the screen shows nothing at all.

Wanted: coaches can be demoted or removed. Removals need a confirmation. One action runs at a time, with visible progress and a visible failure message.

Today a row tap takes the list position, shifts it down by one to index userList, and copies the tapped member's id and club role into memberId and memberClubRole. It then switches on that role. Only case 3 builds an action sheet with "设为教练" and "移除", so a tap on a coach records the fields and shows nothing. The comment above the switch says exactly that.

Yet setCoach already branches on the role: it sends actionType 4 for role 2 and 3 otherwise. The reply handler already flips a pending role of 2 to 3 and anything else to 2. The request side and the reply side both know how to take a coach's role away. The only missing piece is a way into that path from the UI. That is the gap I want to close.

The second weakness is the removal. Choosing position 1 in the sheet calls reMove directly, and reMove sends submitClubOperationForMobile with actionType 2. Removing someone from a club is the one destructive thing this screen does, and a single mis-tap on a bottom sheet triggers it. I want a confirmation step between the choice and the request.

The third weakness is what happens while a request is pending, and after it fails. setCoach and reMove build their parameters and go straight to httpUtils with no indicator. Only the success branches touch loading, via showSuccessWithStatus. failResponse is an empty method, so a refused role change or removal leaves the row unchanged with no hint that anything was tried. Nothing prevents a second row tap and a second choice before the first reply arrives. The class comment and the pendingMember comment both talk around this by capturing the member at choice time. It is cleaner to allow only one member action at a time.

For coaches, I add a case 2 to the row-tap switch. It opens the same kind of action sheet with "取消教练" and "移除". Reusing the sheet keeps both roles on a single choice handler, and position 0 still means "change role" while position 1 still means "remove". So the choice handler does not need to know which sheet it came from.

setCoach should read its role from pendingClubRole instead of memberClubRole. The stale comment that "3 is what is sent in practice" becomes false and has to go. The same applies to the member id. Both setCoach and reMove now take the id from pendingMember.getUserId() rather than memberId. The reply handlers already work on pendingMember, so the request and the reply now refer to the same captured object. memberId and memberClubRole remain as row-tap state. Their field comment has to change, because they are no longer read by the two request builders.

For the confirmation, I create a second AlertView in Alert style. It has a title, a short question, "取消" as cancel, and "确定" as its only destructive button. It is kept in a field so the single OnItemClickListener callback can tell it apart from the action sheet by identity. When the callback sees that dialog, only position 0, the "确定" button, calls reMove. Any other position, including the cancel button's, returns without sending. When the callback sees the action sheet, it captures pendingMember and pendingClubRole as before. Then position 0 calls setCoach and position 1 shows the confirmation instead of calling reMove.

Since pendingMember is captured before the dialog opens, the confirmed removal targets the member whose row opened the sheet. The dialog overlays the screen, so a new row tap cannot slip in between.

Keying the branch on the AlertView object, rather than adding a mode field, keeps the dispatch local to the callback. It cannot drift out of sync with a flag that someone forgets to reset.

For the in-flight state, I add a boolean, submitting. Both request builders set it to true and call loading.showWithStatus just before sending. The row-tap handler returns early while it is set, before it even indexes the list. Each place a submit can end clears it. Those are the two success branches in successfulResponse and the two submit actions in failResponse. errorResponse clears it as well, because Volley errors arrive there without an action name.

In errorResponse I dismiss the HUD only if submitting was set. A list or red-dot error that happens while nothing is pending then does not touch an indicator that is not showing. I deliberately leave pendingMember alone everywhere instead of nulling it. errorResponse cannot tell which request failed, so a red-dot error might end the flag while a submit reply is still on its way. That reply then still finds the member it should update. pendingMember is only overwritten by a new choice from the sheet, and a new choice needs a tap that is accepted only once submitting is false.

failResponse now handles both submit actions. It ends the pending state and calls loading.showErrorWithStatus with "移除失败！" for submitClubOperationForMobile and "设置失败！" for submitClubMemberActionForMobile. The row is untouched, which matches the server refusing the change. getUsersForMobile and the red-dot query keep their current silent failure. Nothing about list paging or direction changes, and the removal branch still tops up with onLoadMore when fewer than ten rows are left.

On the success side, the role-change message now depends on what was done. A pendingClubRole of 2 means the coach role was taken back, so the message is "已取消教练！". Otherwise it stays "设置成功！". The removal message "移除成功！" is unchanged, and so are the request action names and parameter keys the server relies on. The actionType value for a coach is 4, which setCoach already encoded.

Two concrete cases show the difference. Tapping list position 3 on a coach today reads userList index 2, sets memberClubRole to 2, and shows nothing. Afterwards, the same tap opens the sheet with "取消教练" and "移除". Choosing the first sends clubMemberId for that coach with actionType 4. The reply sets the role to 3 and shows "已取消教练！". The member then counts as an ordinary member and a later tap offers "设为教练". Tapping an ordinary member and choosing "移除" today sends actionType 2 at once. Afterwards a "移除会员" dialog appears. "取消" sends nothing, and "确定" shows the progress HUD and sends the same actionType 2 request. A success removes the row, and a server refusal shows "移除失败！" and leaves the list as it was.

The existing Robolectric test builds this activity, so a test should pin down a few things. Tapping a role-2 row must open a sheet. Choosing position 1 must not reach the network until the confirmation's position 0 is delivered. A second row tap while submitting is ignored. A failResponse for either submit action re-enables taps and keeps the row. The class comment at the top has to be updated too, because it still says only role-3 members can be acted on and says nothing of the confirmation or the one-at-a-time rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of the signed-in user's club, ten at a time, and lets a tap on a role-3 member
- * either change their club role or remove them from the club. Every request goes through one
+ * Shows the members of the signed-in user's club, ten at a time, and lets a tap on a coach (role 2)
+ * or an ordinary member (role 3) change their club role or, after a confirmation, remove them from
+ * the club. Only one such member action runs at a time. Every request goes through one
  * MyHttpUtils, and every reply comes back through successfulResponse keyed by its action name.
  * List pages, role changes, removals and the red-dot check therefore all share that one callback.
  * A row tap records the member, the action-sheet choice copies that member into the pending
@@ -74,8 +75,8 @@
 
     private User user;
     /**
-     * memberClubRole and memberId are overwritten by each row tap and read by setCoach and reMove
-     * when they build their requests.
+     * memberClubRole and memberId are overwritten by each row tap; the role decides which action
+     * sheet opens and is copied into pendingClubRole when a choice is made.
      */
     private int memberClubRole;
     private String memberId;
@@ -95,6 +96,16 @@
     private SVProgressHUD loading;//loadingDialog
 
     private AlertView actionSheet;
+    /**
+     * Confirmation shown before a removal is sent; only its 确定 button sends the request for
+     * pendingMember.
+     */
+    private AlertView removeConfirm;
+    /**
+     * True from the moment a role change or removal is sent until its reply, failure or network
+     * error arrives; row taps are ignored meanwhile so only one member action is in flight.
+     */
+    private boolean submitting;
 
     @Override
     public int layoutID() {
@@ -144,23 +155,28 @@
         httpUtils.getDataByJSONObject("getUsersForMobile", requestParams);
     }
 
+    /**
+     * Sends actionType 3 to make pendingMember a coach, or actionType 4 when pendingClubRole is 2
+     * to take the coach role back; on success the reply flips the role.
+     */
     private void setCoach(){
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("clubId", user.clubId);
-            // Role 2 sends action type 4 and any other role sends 3; the action sheet only opens
-            // for role 3, so 3 is what is sent in practice.
-            requestParams.put("actionType",memberClubRole==2?4:3);
-            requestParams.put("clubMemberId", memberId);
+            // Role 2 (coach) sends action type 4 and role 3 sends 3; the sheet opens for both.
+            requestParams.put("actionType",pendingClubRole==2?4:3);
+            requestParams.put("clubMemberId", pendingMember.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submitting=true;
+        loading.showWithStatus("提交中...");
         httpUtils.getDataByJSONObject("submitClubMemberActionForMobile", requestParams);
     }
 
     /**
-     * Sends actionType 2 with an empty applicationContent for memberId; on success the reply
-     * removes pendingMember from the list.
+     * Sends actionType 2 with an empty applicationContent for pendingMember once the removal is
+     * confirmed; on success the reply removes pendingMember from the list.
      */
     private void reMove(){
         JSONObject requestParams = new JSONObject();
@@ -168,10 +184,12 @@
             requestParams.put("clubId", user.clubId);
             requestParams.put("actionType",2);
             requestParams.put("applicationContent","");
-            requestParams.put("clubMemberId", memberId);
+            requestParams.put("clubMemberId", pendingMember.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submitting=true;
+        loading.showWithStatus("提交中...");
         httpUtils.getDataByJSONObject("submitClubOperationForMobile", requestParams);
     }
 
@@ -226,15 +244,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(submitting){
+            // A role change or removal is still waiting for its reply; taps are ignored until it
+            // ends.
+            return;
+        }
         // Position is shifted down by one before indexing the list, so list position 1 reads
         // userList index 0.
         currentMemberIndex = position-1;
         User member=(User)userList.get(currentMemberIndex);
         memberId=member.getUserId();
         memberClubRole=member.getClubRole();
-        // Only role 3 opens the action sheet; a tap on any other role still sets the fields above
+        // Roles 2 and 3 open an action sheet; a tap on any other role still sets the fields above
         // but shows nothing.
         switch (memberClubRole){
+            case 2://教练
+                actionSheet=new AlertView(null,null,"取消",null,new String[]{"取消教练","移除"},this,AlertView.Style.ActionSheet,this);
+                actionSheet.show();
+                break;
             case 3://普通会员
                 actionSheet=new AlertView(null,null,"取消",null,new String[]{"设为教练","移除"},this,AlertView.Style.ActionSheet,this);
                 actionSheet.show();
@@ -262,7 +289,10 @@
                     userList.set(changeIndex,changeUser);
                 }
                 adapter.notifyDataSetChanged();
-                loading.showSuccessWithStatus("设置成功！");
+                submitting=false;
+                // Taking the coach role back (pending role 2) and promoting a member (role 3)
+                // report different outcomes.
+                loading.showSuccessWithStatus(pendingClubRole==2?"已取消教练！":"设置成功！");
                 break;
             case "submitClubOperationForMobile":
                 // After a removal that leaves fewer than ten rows, load more from the new size
@@ -272,6 +302,7 @@
                 if(userList.size()<10){
                     onLoadMore();
                 }
+                submitting=false;
                 loading.showSuccessWithStatus("移除成功！");
                 break;
             case "getRemindRedDotForMobile":
@@ -297,24 +328,48 @@
         // layout space; reload() asks again from the current start.
         error(this);
         listView.setVisibility(View.INVISIBLE);
+        // The error carries no action name, so any pending member action is ended here as well;
+        // pendingMember is kept so a late reply still updates the member it was sent for.
+        if(submitting){
+            loading.dismiss();
+        }
+        submitting=false;
     }
 
     @Override
     public void failResponse(String action, JsonObject response) {
+        switch (action){
+            case "submitClubMemberActionForMobile":
+            case "submitClubOperationForMobile":
+                // The server refused the change: the row keeps its role or stays in the list, and
+                // members can be tapped again.
+                submitting=false;
+                loading.showErrorWithStatus(action.equals("submitClubOperationForMobile")?"移除失败！":"设置失败！");
+                break;
+        }
     }
 
     @Override
     public void onItemClick(Object o, int position) {
+        if(o==removeConfirm){
+            // Only the 确定 button (position 0) sends the removal for the member captured when
+            // 移除 was chosen; 取消 leaves the member in place.
+            if(position==0){
+                reMove();
+            }
+            return;
+        }
         // The member and role are captured here, when the choice is made, so the reply updates
         // this member.
         pendingMember=(User)userList.get(currentMemberIndex);
         pendingClubRole=memberClubRole;
         // Positions 0 and 1 match the two entries of the sheet's button array; any other position
-        // sends nothing.
+        // sends nothing. A removal is only sent after it is confirmed.
         if(position==0){
             setCoach();
         }else if(position==1) {
-            reMove();
+            removeConfirm=new AlertView("移除会员","确定将该会员移出俱乐部吗？","取消",new String[]{"确定"},null,this,AlertView.Style.Alert,this);
+            removeConfirm.show();
         }
     }
 
